The Emirates NFC reply carries the cardholder's birthday and the card's expiry date only as text. Code that needs a real date, or needs to know whether the card is still in date, has to interpret that text itself and guess the century when the year has two digits. Let the reply data give both values as calendar days, from either yyyy-MM-dd or yyMMdd text, and say whether the card is unexpired on a given day. Text that is missing or unreadable must yield no date, never an exception, and must not count as unexpired. The existing strings and the JSON stay as they are.

Today the data part of this reply is a plain carrier. getBirthday and getExpiryDate hand back the strings they hold, and nothing on the class says what a caller may expect inside them. If a reply holds the expiry text 270131, a caller gets those six characters and nothing more. To learn whether the card is still good, that caller has to choose a pattern, choose a century and decide what the expiry day itself means. Two callers can easily make those choices differently.

The knowledge belongs next to the two values, so I want Data to do the reading. I don't want to change the type of the fields or the getters. The strings are what goes over the wire, and a client may rely on receiving them exactly as they were put in. The readings are therefore extra methods that work from the stored text each time, and the fields, their JSON keys and the getters stay untouched.

Jackson is the main trap. A public method without parameters whose name starts with get or is would normally be picked up as a property, and the reply would silently gain a key. I avoid that by shape and not by annotation: expiryDay has no accessor prefix, while birthdayAsOf and isUnexpiredOn each take an argument, so none of them looks like a getter. The constants are static and the helpers are private, so they do not become keys either.

Two text forms seem worth reading. The ISO form, such as 2027-01-31, is the obvious one for JSON, and the six-digit form, 270131, is the usual machine-readable style on identity documents. I can't tell from this class which one the clients send, so that still has to be checked, but supporting both is cheap. Their lengths never coincide for ordinary dates, so six characters select the short pattern and everything else goes to ISO_LOCAL_DATE. I leave out day-first forms such as 03/04/2027, because they can't be told apart from month-first ones without guessing.

The short pattern needs strict resolving. With the default smart style, 250231 would quietly become 28 February 2025, which turns a misread card into a plausible date. With ResolverStyle.STRICT it fails to parse and the reading is empty. Strict mode is also why the pattern uses uu and not yy: year-of-era without an era does not resolve to a date there. ISO_LOCAL_DATE is already strict, so both forms reject impossible days alike.

The century is where the two values differ. The two-digit year parses into 2000 to 2099, which is right for an expiry date on a card in use now. For a birthday it is often wrong: 850314 parses as 14 March 2085. So birthdayAsOf takes the day to judge from and moves a short date back a hundred years when it lies after that day. Judged from 1 June 2025, 850314 gives 1985-03-14 and 120314 gives 2012-03-14. A holder over a hundred years old remains ambiguous in the short form, and no rule can recover that from six digits. A full ISO birthday states its century, so it is never shifted, even if it lies in the future. Passing the day in also keeps the class away from the system clock and makes the result repeatable.

For expiry I count the printed day as still good. With 270131, isUnexpiredOn returns true for 31 January 2027 and false for 1 February 2027. When the text can't be read it returns false, because a caller asking this question probably means to accept the card, and accepting one with an unknown date is the worse mistake. Phrasing the question positively makes that the natural answer; an is-expired method returning false for unreadable text would invite the opposite. A caller that must tell expired from unreadable can look at expiryDay.

Unreadable text is a realistic case, so it must not throw. ResponseFactory builds this data from aDocumentNumber, aDateOfBirth and aFaceToMatch, and that last name sits in the expiry position. Whether it really carries an expiry date should be checked separately. Until then such a reply must still be built and sent as now, which is why reading happens only on request and why a DateTimeParseException becomes an empty Optional. Null is handled the same way.

Tests should pin both forms for each value, the two birthday centuries around a fixed day, the expiry day and the day after it, and empty results for null, free text and 250231. One more should serialise a Data instance and assert that its only keys are cardNumber, birthday and expiryDate, since that is the promise a later rename could break without anyone noticing.

@@ -2,9 +2,16 @@
  * Reply to START_EMIRATES_NFC_COMPONENT that returns card details as three strings: card number,
  * birthday and expiry date. The outer constructor and the nested Data are both Jackson creators,
  * so the reply can be read back from JSON as well as written. Unknown keys are skipped at each
- * level.
+ * level. Data can also read its birthday and expiry date as calendar days; these readings are
+ * worked out on request and never become JSON keys.
  */
 package de.valvidex.ai.websocket.emiratesnfc;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -35,6 +42,11 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements DataPayload {
 
+        /** Six digits, read as 2000 to 2099. Strict, so that 250231 is refused, not adjusted. */
+        private static final DateTimeFormatter SHORT_DATE = DateTimeFormatter.ofPattern("uuMMdd")
+                .withResolverStyle(ResolverStyle.STRICT);
+        private static final int SHORT_DATE_LENGTH = 6;
+
         @JsonProperty("cardNumber")
         private final String cardNumber;
         @JsonProperty("birthday")
@@ -64,8 +76,52 @@
             return birthday;
         }
 
+        /**
+         * The birthday as a calendar day, or empty when the text is missing or is neither
+         * yyyy-MM-dd nor yyMMdd. The short form has no century: it is taken as 20yy, or as 19yy
+         * when that would fall after the given day.
+         */
+        public Optional<LocalDate> birthdayAsOf(LocalDate today) {
+            return readDate(birthday)
+                    .map(day -> isShortDate(birthday) && day.isAfter(today) ? day.minusYears(100) : day);
+        }
+
         public String getExpiryDate() {
             return expiryDate;
+        }
+
+        /**
+         * The expiry date as a calendar day, or empty when the text is missing or is neither
+         * yyyy-MM-dd nor yyMMdd. The short form is always taken as 20yy.
+         */
+        public Optional<LocalDate> expiryDay() {
+            return readDate(expiryDate);
+        }
+
+        /**
+         * Whether the card is still in date on the given day; the expiry day itself counts as in
+         * date. False when the expiry date cannot be read.
+         */
+        public boolean isUnexpiredOn(LocalDate day) {
+            return expiryDay()
+                    .map(expiry -> !expiry.isBefore(day))
+                    .orElse(false);
+        }
+
+        private static Optional<LocalDate> readDate(String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(LocalDate.parse(text,
+                        isShortDate(text) ? SHORT_DATE : DateTimeFormatter.ISO_LOCAL_DATE));
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
+
+        private static boolean isShortDate(String text) {
+            return text.length() == SHORT_DATE_LENGTH;
         }
 
         /**
